Importing an .xlsx file does far more work than the import needs. Every file in the archive is read fully into memory and turned into text, including styles, images and sheets that are never imported, although only the shared strings and one worksheet are used. On top of that, each cell goes through several pattern searches, even when it is empty. Large stock sheets or workbooks with many tabs therefore cost needless time and memory. Make the .xlsx import markedly leaner, with the same sheet chosen and the same rows and cell text produced as today.

The .xlsx path has two separate sources of waste. One grows with the size of the archive and the other with the number of cells. Both sit on the route every .xlsx upload takes, and neither contributes anything to the rows that come out, so I want to deal with them together.

The first is the unpacking loop. It walks the zip and puts every entry that is not a directory into `zipEntries`, calling `readBytes().decodeToString()` on each. Afterwards only two of those strings are looked at: the one under `xl/sharedStrings.xml` and the worksheet that comes first after sorting the matching names. Images, styles, themes and all the other sheets have been buffered, decoded as if they were text, and held in the map until the function returns.

The choice of worksheet does not need the whole map. It is the smallest matching name in plain string order, and a minimum can be tracked while streaming. I can remember the best name so far and read an entry only if its name is no greater. The shared strings are recognised by their exact name. Everything else is passed over by asking for the next entry. The zip stream still has to inflate skipped data to reach the next header, so that cost does not vanish, but the buffers, the decoding and the retained strings do.

Take an archive whose entries arrive as `xl/workbook.xml`, `xl/worksheets/sheet1.xml`, `xl/worksheets/sheet10.xml`, `xl/worksheets/sheet2.xml`, `xl/sharedStrings.xml` and a picture. At present six strings are built and stored, and the sort then picks `sheet1.xml`. With a running minimum, `sheet1.xml` is read, `sheet10.xml` and `sheet2.xml` both compare greater and are skipped, and the shared strings are read. Two strings exist at the end, and the chosen sheet is the same.

Two details of that selection have to survive. The map lets a later entry with the same name overwrite an earlier one, so the comparison must be `<=` and not `<`; otherwise a repeated `sheet1.xml` would yield its first content instead of its last. The ordering must also stay a plain string comparison, which means `sheet10.xml` still beats `sheet2.xml` when there is no `sheet1.xml`. That is a questionable rule, but changing it would alter which sheet people get, and that is a different matter from speed.

The directory check can go without any loss. A directory entry's name ends in a slash, so it can neither equal the shared-strings name nor end in `.xml`. An archive with no worksheet must still return null, and a worksheet whose content is empty must still go on to the row parser, so I decide the null case from the remembered name and not from whether the text is empty. Missing shared strings fall back to an empty string, exactly as `orEmpty()` supplies today.

The second source is the work per cell. For each match of `cellRegex`, the code runs `refRegex` and `typeRegex` over the attributes and `valueRegex` over the content. The value search happens before the type is examined, so an `inlineStr` cell pays for it and then ignores the result. Each search sets up regex matching state for a string that is typically only a few dozen characters long. In a sheet of a hundred thousand cells that is three hundred thousand small regex searches for things plain `indexOf` can find.

Empty cells are the clearest case. For `<c r="B2" s="4"/>` the content group is empty. Today the reference search gives column 1, the type search finds nothing, the value search finds nothing, and an empty raw value is run through `xmlUnescape` to give an empty string. Any other type ends up the same: an empty index fails `toIntOrNull`, and an inline string finds no text. So I can store an empty string at column 1 as soon as I know the content is empty. The slot must still be filled, because a cell without a reference takes its position from `cellValuesByIndex.size`, and trailing empty cells count towards the row's width.

For cells with content I replace the three small regexes with direct searches. The value pattern is the easy one: find `<v>`, then the first `</v>` after it, ignoring case as the pattern does. If the first opening tag has no closing tag after it, no later one can have one either, so a single attempt is enough. For ` r="C5" t="s"` with content `<v>3</v>`, both approaches give column 2, type `s` and index 3, and so the same shared string.

The attribute patterns need more care because of their `\b`. It stops a search for `t="` from matching inside a longer name such as `ht="`, so the replacement has to check that the preceding character is not a letter, digit or underscore. Both patterns also move on when a candidate does not fit: the reference must be capital letters followed by digits, and the type must not be empty. A helper that tries each occurrence and asks a small function to accept or refuse the value keeps that behaviour, and one helper serves both attributes. The letters still go through `columnNameToIndex`, so the arithmetic is untouched. The only daylight I see is non-ASCII attribute names, where the word-boundary rule itself varies between Java versions; spreadsheet cells should not carry those.

I considered moving the regexes into file-level values instead. They are compiled once per parse, not once per cell, so that would save a fixed and tiny amount per upload and leave the real cost alone. A streaming XML parser would be the thorough answer, but it would treat malformed markup, character references and namespace prefixes differently from the text scan, so it could change what an import yields. I keep `rowRegex`, `cellRegex` and `inlineStringRegex`, since they do the structural matching and have subtler semantics than the ones I replace.

`xmlUnescape` makes five replace passes over every string it receives. Each entity it knows starts with an ampersand, so a string without one can be returned at once after a single scan. For `Blue shirt` that is the whole job. For `A &amp;lt; B` the existing chain still runs in its present order and still gives `A &lt; B`. Folding the chain into a single pass would only help strings that contain entities, which are probably a small minority, and it isn't worth the extra code.

Tests should pin results, not timings. Useful archives are one with several sheets in an awkward order, one with a repeated worksheet name, and one with no worksheet. At cell level I would check a gap between columns, a trailing self-closing cell, cells with no reference following an empty one, an inline string, a shared string with an out-of-range index, and a cell where a longer attribute name ending in `t` comes before the real type. Each should give the same rows before and after. The descriptive comment at the top of the file also needs to change, because it says the archive is unpacked in memory, and the `LinkedHashMap` import loses its purpose once the map is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns an uploaded file's bytes into BulkParsedInput, choosing a parser from the file-name
  * extension. Delimited text is decoded as a string and passed on as text. For .xls, Apache POI's
- * HSSF workbook reads the first sheet. For .xlsx, the zip archive is unpacked in memory, and its
- * shared-strings and first worksheet XML are scanned with regular expressions rather than an XML
+ * HSSF workbook reads the first sheet. For .xlsx, only the shared-strings and first worksheet XML are
+ * kept from the zip archive, and they are scanned as text, mostly with regular expressions, not with an XML
  * parser. Both spreadsheet paths reduce the sheet to rows of string cells before handing them to
  * buildBulkParsedInput.
  */
@@ -10,7 +10,6 @@
 
 import com.garmenix.project.ui.screens.composables.inventory.dialog.models.BulkParsedInput
 import java.io.ByteArrayInputStream
-import java.util.LinkedHashMap
 import java.util.zip.ZipInputStream
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.DataFormatter
@@ -54,28 +53,34 @@
 }
 
 private fun parseXlsxBulkInput(bytes: ByteArray): BulkParsedInput? {
-    // Insertion order is kept, and an entry name that appears twice keeps only its later content.
-    val zipEntries = LinkedHashMap<String, String>()
+    // Only these two parts are used, so every other entry is skipped without being buffered or decoded.
+    var sharedStringsXml = ""
+    var firstSheetXml = ""
+    var firstSheetName: String? = null
     ZipInputStream(ByteArrayInputStream(bytes)).use { zipInputStream ->
         var entry = zipInputStream.nextEntry
         while (entry != null) {
-            if (!entry.isDirectory) {
-                zipEntries[entry.name] = zipInputStream.readBytes().decodeToString()
+            val name = entry.name
+            if (name == "xl/sharedStrings.xml") {
+                sharedStringsXml = zipInputStream.readBytes().decodeToString()
+            } else if (name.startsWith("xl/worksheets/sheet") && name.endsWith(".xml")) {
+                // The worksheet is chosen by plain string order, so sheet1.xml precedes sheet2.xml, but
+                // sheet10.xml also comes before sheet2.xml. An equal name replaces the earlier content.
+                val currentName = firstSheetName
+                if (currentName == null || name <= currentName) {
+                    firstSheetName = name
+                    firstSheetXml = zipInputStream.readBytes().decodeToString()
+                }
             }
             entry = zipInputStream.nextEntry
         }
     }
 
+    // An archive with no worksheet returns null.
+    if (firstSheetName == null) return null
     // If there is no shared-strings part, this list is empty, so every "s" cell resolves to "".
-    val sharedStrings = parseSharedStrings(zipEntries["xl/sharedStrings.xml"].orEmpty())
-    // The worksheet is chosen by plain string sort, so sheet1.xml precedes sheet2.xml, but
-    // sheet10.xml also sorts before sheet2.xml. An archive with no worksheet returns null.
-    val firstSheetEntry =
-        zipEntries.keys
-            .filter { name -> name.startsWith("xl/worksheets/sheet") && name.endsWith(".xml") }
-            .sorted()
-            .firstOrNull() ?: return null
-    val rows = parseSheetRows(zipEntries[firstSheetEntry].orEmpty(), sharedStrings)
+    val sharedStrings = parseSharedStrings(sharedStringsXml)
+    val rows = parseSheetRows(firstSheetXml, sharedStrings)
     return buildBulkParsedInput(rows)
 }
 
@@ -103,9 +108,6 @@
     val rowRegex = Regex("<row\\b[^>]*>(.*?)</row>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
     // Handles both self-closing <c .../> cells, where group 2 is empty, and cells with content.
     val cellRegex = Regex("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-    val refRegex = Regex("\\br=\"([A-Z]+)\\d+\"")
-    val typeRegex = Regex("\\bt=\"([^\"]+)\"")
-    val valueRegex = Regex("<v>(.*?)</v>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
     val inlineStringRegex = Regex("<is>.*?<t\\b[^>]*>(.*?)</t>.*?</is>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
     return rowRegex.findAll(xml).map { rowMatch ->
@@ -116,19 +118,23 @@
             // The column comes from the letters of the r reference, so r="C5" gives 2. Without r,
             // the cell takes the slot equal to the number of distinct columns filled so far.
             val columnIndex =
-                refRegex.find(attributes)?.groupValues?.get(1)?.let(::columnNameToIndex)
-                    ?: cellValuesByIndex.size
-            val cellType = typeRegex.find(attributes)?.groupValues?.get(1).orEmpty()
-            val rawValue = valueRegex.find(content)?.groupValues?.get(1).orEmpty()
+                findAttribute(attributes, "r=\"", ::columnIndexOf) ?: cellValuesByIndex.size
+            // A self-closing or empty cell is "" whatever its type, but it still takes its slot.
+            if (content.isEmpty()) {
+                cellValuesByIndex[columnIndex] = ""
+                return@forEach
+            }
+            val cellType =
+                findAttribute(attributes, "t=\"") { type -> type.takeIf { it.isNotEmpty() } }.orEmpty()
             val resolvedValue =
                 when (cellType) {
-                    "s" -> sharedStrings.getOrNull(rawValue.toIntOrNull() ?: -1).orEmpty()
+                    "s" -> sharedStrings.getOrNull(findValueText(content).toIntOrNull() ?: -1).orEmpty()
                     "inlineStr" ->
                         inlineStringRegex.find(content)?.groupValues?.get(1)
                             ?.let(::xmlUnescape)
                             .orEmpty()
 
-                    else -> xmlUnescape(rawValue)
+                    else -> xmlUnescape(findValueText(content))
                 }
             cellValuesByIndex[columnIndex] = resolvedValue
         }
@@ -153,8 +159,56 @@
     } - 1
 }
 
+/**
+ * Gives the zero-based column of a reference such as "C5", or null if the text is not capital
+ * letters followed by digits.
+ */
+private fun columnIndexOf(reference: String): Int? {
+    val lettersEnd = reference.indexOfFirst { it !in 'A'..'Z' }
+    if (lettersEnd <= 0) return null
+    for (index in lettersEnd until reference.length) {
+        if (reference[index] !in '0'..'9') return null
+    }
+    return columnNameToIndex(reference.substring(0, lettersEnd))
+}
+
+/**
+ * Looks for an attribute by its opening text, such as t=", and returns the first value that [read]
+ * does not turn into null. An opening inside a longer name is passed over, so t=" skips ht=".
+ */
+private inline fun <T : Any> findAttribute(
+    attributes: String,
+    opening: String,
+    read: (String) -> T?,
+): T? {
+    var start = attributes.indexOf(opening)
+    while (start >= 0) {
+        val valueStart = start + opening.length
+        val valueEnd = attributes.indexOf('"', valueStart)
+        if (valueEnd < 0) return null
+        val previous = if (start == 0) ' ' else attributes[start - 1]
+        if (!previous.isLetterOrDigit() && previous != '_') {
+            val result = read(attributes.substring(valueStart, valueEnd))
+            if (result != null) return result
+        }
+        start = attributes.indexOf(opening, start + 1)
+    }
+    return null
+}
+
+// Gives the raw text of the first <v> element, or "" if the cell has none.
+private fun findValueText(content: String): String {
+    val open = content.indexOf("<v>", ignoreCase = true)
+    if (open < 0) return ""
+    val start = open + "<v>".length
+    val end = content.indexOf("</v>", start, ignoreCase = true)
+    return if (end < 0) "" else content.substring(start, end)
+}
+
 // "&amp;" is replaced last so that escaped entities such as "&amp;lt;" are not decoded twice.
 private fun xmlUnescape(value: String): String {
+    // Every entity starts with an ampersand, so most text needs no replacing at all.
+    if ('&' !in value) return value
     return value
         .replace("&lt;", "<")
         .replace("&gt;", ">")
